When the request that sends the one-time code fails, nothing is recorded. The server callbacks are empty, and a send exception goes only to standard error. The send result and any failure should show in the Android log, so a code that never arrives can be diagnosed.

Today `sendOTP` calls `HumaraShopMJServerApi.sendOTPHybris` with this activity as the response handler. `onResponse` and `onError` both have empty bodies. If the server rejects the request, the error message, error code and request type are dropped without a trace. A thrown exception is only passed to `e.printStackTrace()`, which lands in standard error under the generic `System.err` logcat tag rather than under a tag for this screen. From the outside, "the server refused", "the call threw" and "the SMS simply hasn't come yet" all look the same: the panel is open and the field is empty.

I want the outcome in logcat under one tag for this screen, using `android.util.Log`, which needs a new import. The tag is a `private static final String TAG` declared next to the callbacks that use it. The catch in `sendOTP` switches to `Log.e` with the exception, so the stack trace is kept but sits under the same tag. `onError` logs all three of its arguments at error level. `onResponse` logs at debug level. I considered logging the whole response object, but the send-OTP model may carry the code itself, and this screen already sets `FLAG_SECURE` to keep the code private. So only the response's simple class name is written, or "null". For the same reason I don't log `mMobileNumber`.

No behaviour a caller sees changes. The result code, the `KEY_OTP` extra, toasts and animations stay as they are, and the screen still opens after a send exception. The Javadoc above `sendOTP` says the callbacks are empty and that the exception "is printed". Both would become false, so it needs rewording. A test should check that `onError` writes one error entry under the tag containing the code and the request type, and that `onResponse(null)` does not throw.

For example, a hypothetical `onError("Invalid number", "400", 0)` now logs nothing. Afterwards it logs "Send OTP request failed: code=400, requestType=0, message=Invalid number". A `RuntimeException` thrown by the send now goes to stderr only. Afterwards it appears as "Sending OTP request failed" with the trace under the activity's tag.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -160,8 +161,9 @@
 
     /**
      * Passes request type 0 and SendOtpModel.class to the server helper, with this activity as the
-     * response handler. Because onResponse and onError are empty, the outcome of the request is
-     * not acted on here. An exception thrown while sending is printed, and the screen still opens.
+     * response handler. onResponse and onError only write the outcome of the request to the log;
+     * it is not otherwise acted on here. An exception thrown while sending is logged with its stack
+     * trace, and the screen still opens.
      */
     private void sendOTP() {
         try {
@@ -169,7 +171,7 @@
             HumaraShopMJServerApi.sendOTPHybris(ApproveOTPActivity.this, mMobileNumber, 0, SendOtpModel.class);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sending OTP request failed", e);
         }
     }
     /**
@@ -219,13 +221,16 @@
         }
     }
 
+    private static final String TAG = "ApproveOTPActivity";
+
     @Override
     public void onResponse(Object response) {
-
+        // Only the type is logged; the response body may carry the code itself.
+        Log.d(TAG, "Send OTP response received: " + (response != null ? response.getClass().getSimpleName() : "null"));
     }
     @Override
     public void onError(String errorMessage, String errorCode, int requestType) {
-
+        Log.e(TAG, "Send OTP request failed: code=" + errorCode + ", requestType=" + requestType + ", message=" + errorMessage);
     }
 
     /**
